The input pass of the property report can only describe blocks whose occlusion shape equals their collision shape. Each input line gives a single "shape", and that shape drives the solidity check, the render answer and the per-face occlusion bits alike. Vanilla derives render and face occlusion from the occlusion shape, which often differs from the collision shape. Input lines should be able to carry an optional separate set of occlusion boxes for the render and occlusion answers. Lines without it must produce exactly the output they produce today.

The report path ends with a synthetic input pass. Each line of inputs.txt is a JSON object. Its "shape" array of boxes is unioned into one VoxelShape, starting from Shapes.empty(), and that shape is written into stone's cached collisionShape. calculateSolid is invoked against it and the result is printed as "solid". The same shape then produces the "render" line, which is Block.isShapeFullBlock of the shape when "occludes" is true and of Shapes.empty() otherwise. It also produces the "occlusion" line, a bit per Direction ordinal whose getFaceShape is a full block.

Using the collision shape for the render and face answers is a shortcut. In the game, whether a state renders as solid and which of its faces occlude come from its occlusion shape, not its collision shape. The two differ for plenty of blocks. Some have collision but occlude nothing, and some have a collision box that is taller or shorter than what they hide.

The fixture format has no way to express that. If the code that consumes this report wants to check its own render and face-occlusion logic against a state whose occlusion shape is full and whose collision shape is a slab, no input line can describe it. Any test of that shape of case has to take the collision shape as the occlusion shape, and that is exactly the coupling such a test wants to break.

I want an optional key on the input object, "occlusion", holding a box array in the same format as "shape". When it is present, the render and occlusion lines use that union. When it is absent, the occlusion shape is simply the collision shape, so every existing inputs.txt line prints byte-for-byte what it prints now.

Reusing the existing per-box format matters. Each box is six hex strings of raw IEEE-754 bits, read by shape(). The report already prints cache bounds in the same encoding, so fixtures can be produced from report output without decimal rounding creeping in.

The union loop currently lives inline in main, with its comment about empty arrays. It now has two callers, so I pull it into a small static helper beside shape(). The helper takes a JsonArray and unions each element starting from the empty shape. An empty occlusion array therefore yields an empty occlusion shape, which is how a line says "this block occludes nothing" while keeping a real collision box. That is distinct from leaving the key out. The local for the collision shape becomes final, since it is no longer reassigned in a loop.

I considered a second boolean-style knob instead of a second shape, for example a flag that treats the occlusion shape as full. That only covers one of the interesting cases. A box array covers full, empty, partial and multi-box occlusion with no new format to explain.

I also considered writing the occlusion shape into stone's cache so the state answers the questions itself, the way the solidity line does. That would mean opening more private fields and widening what the finally block has to restore. The render and occlusion lines in this pass are already computed directly from Block.isShapeFullBlock and getFaceShape rather than by asking the state, so feeding them a different shape keeps the pass's approach intact.

The solidity side is deliberately untouched. Only the collision shape is set on the cache data object, and calculateSolid still reads the patched cache, so the "solid" line never sees the occlusion boxes. I say so in a comment next to the collisionShape.set call. Otherwise a reader might assume the new key also influences solidity.

Ordering is an edge case worth keeping. Today "occludes" is read only after the solid line has been printed, so a line missing "occludes" writes its "solid" line and then throws. I read "occludes" once into a local at that same point, after the solid line, so a malformed line still fails at the same place with the same partial output.

The occlusion array, by contrast, is parsed right after "shape" and before any flags are patched. A malformed "occlusion" value, such as a non-array or a short box, throws before stone is mutated. Either way the existing finally block restores the cache, collision shape and both force flags, so the shared state is left as it was.

Here is an example with the hex values 0000000000000000 for 0.0, 3fe0000000000000 for 0.5 and 3ff0000000000000 for 1.0. Take a line whose "shape" is the bottom slab [0,0,0,1,0.5,1] with "occludes" true and no "occlusion" key. Today it prints render false, since a slab is not a full block. Its occlusion line should probably be 1, from the full DOWN face at ordinal 0. After the change, the same line prints the same thing, because the occlusion shape falls back to the collision shape.

Now add "occlusion": [[0,0,0,1,1,1]] to that line. It now prints render true and occlusion 63, while its solid line is unchanged because the slab is still the collision shape. With "occlusion": [] instead, it prints render false and occlusion 0. With "occludes" false, both lines are false and 0 whatever the occlusion key holds, as before.

A test should pin the fallback: a line without "occlusion" gives identical output to today. It should check that a full occlusion shape over a slab collision shape gives render true and 63 with an unchanged solid line. It should also cover an empty occlusion array giving false and 0, and "occludes" false still overriding everything. I also update the class header and the input-format comment so they describe the optional key and which answers it affects. The render comment needs to say it reads the occlusion shape rather than "the shape".

@@ -5,7 +5,9 @@
  * collision bounds, then results for synthetic input lines. Private fields of block properties and
  * the per-state cache are opened by reflection once at the start of main and reused by both paths.
  * The input pass patches stone's flags, cache and collision shape for each line, and a finally
- * block restores the captured originals so the shared state is left as it was.
+ * block restores the captured originals so the shared state is left as it was. An input's render
+ * and face-occlusion answers come from its optional occlusion boxes, or from its collision boxes
+ * when it gives none.
  */
 package dev.obrilio.parity;
 
@@ -74,6 +76,20 @@
             bounds[4],
             bounds[5]
         ));
+    }
+
+    /**
+     * Unions every box of a JSON array of box arrays, each read by shape(). Boxes are unioned
+     * starting from the empty shape, so an empty array yields an empty shape.
+     */
+    private static VoxelShape union(final JsonArray cuboids) {
+        VoxelShape shape = Shapes.empty();
+
+        for (final JsonElement cuboid : cuboids) {
+            shape = Shapes.or(shape, shape(cuboid));
+        }
+
+        return shape;
     }
 
     /// Bootstraps vanilla and writes the requested effective property or input fixture.
@@ -215,16 +231,18 @@
                 final Stream<String> inputs = Files.lines(output.resolve("inputs.txt"));
             ) {
                 // Each line is a JSON object with a "shape" array of boxes and boolean "on",
-                // "off", "cached" and "occludes" entries; a missing key throws.
+                // "off", "cached" and "occludes" entries; a missing key throws. An optional
+                // "occlusion" array of boxes, in the same format as "shape", gives the occlusion
+                // shape used for the render and occlusion lines.
                 for (final String line : (Iterable<String>) inputs::iterator) {
                     final JsonObject input = JsonParser.parseString(line).getAsJsonObject();
-                    VoxelShape shape = Shapes.empty();
-
-                    for (final JsonElement cuboid : input.getAsJsonArray("shape")) {
-                        // Boxes are unioned starting from the empty shape, so an empty "shape"
-                        // array yields an empty shape.
-                        shape = Shapes.or(shape, shape(cuboid));
-                    }
+                    // An empty "shape" array yields an empty collision shape.
+                    final VoxelShape shape = union(input.getAsJsonArray("shape"));
+                    // Without an "occlusion" key the collision shape doubles as the occlusion
+                    // shape; an empty "occlusion" array means the input occludes nothing.
+                    final VoxelShape occlusionShape = input.has("occlusion")
+                        ? union(input.getAsJsonArray("occlusion"))
+                        : shape;
 
                     forceSolidOn.setBoolean(values, input.get("on").getAsBoolean());
                     forceSolidOff.setBoolean(values, input.get("off").getAsBoolean());
@@ -232,20 +250,22 @@
                     // no cache, while the captured data object is still kept for the restore.
                     cache.set(state, input.get("cached").getAsBoolean() ? data : null);
                     collisionShape.set(data, shape);
+                    // Only the collision shape reaches calculateSolid; the occlusion shape feeds
+                    // the render and occlusion lines below and is never written to the cache.
                     derived.println("solid " + calculateSolid.invoke(state));
-                    // The render answer is derived here from "occludes" and the shape: it is true
-                    // only when occludes is set and the shape is a full block.
+                    final boolean occludes = input.get("occludes").getAsBoolean();
+                    // The render answer is derived here from "occludes" and the occlusion shape:
+                    // it is true only when occludes is set and the occlusion shape is a full
+                    // block.
                     derived.println(
-                        "render " + Block.isShapeFullBlock(input.get("occludes").getAsBoolean()
-                            ? shape
-                            : Shapes.empty())
+                        "render " + Block.isShapeFullBlock(occludes ? occlusionShape : Shapes.empty())
                     );
                     int faces = 0;
 
                     // When occludes is false no face bits are set, so the line prints 0.
-                    if (input.get("occludes").getAsBoolean()) {
+                    if (occludes) {
                         for (final Direction direction : Direction.values()) {
-                            if (Block.isShapeFullBlock(shape.getFaceShape(direction))) {
+                            if (Block.isShapeFullBlock(occlusionShape.getFaceShape(direction))) {
                                 faces |= 1 << direction.ordinal();
                             }
                         }
